Face authentication can end without any word to the caller. When the service answers with no response, a top-level code other than 1000, no result, or extInfo that is not valid JSON, neither onAuthCodeReceived nor onAuthCodeError is called. A screen waiting on the outcome then waits forever. An extInfo without an auth code also reaches onAuthCodeReceived with a null token. Every face authentication response should end in exactly one callback, and a success should always carry a real auth code. Face payment already reports every outcome and should behave exactly as it does now.

Today openFace and openFacePay each build a request Bundle and hand the service an anonymous BPaaSCallback. Each callback unpacks the response inline. The two callbacks follow different rules. The payment one is complete: a null response, a null result, a missing "result" Bundle or a missing barCode all go to onBarCodeError, and only a present barCode goes to onBarCodeReceived. The authentication one is not complete.

In openFace's onResponse there are three early returns at the top. One is for a null bPaaSResponse, one for getCode() != 1000, and one for a null getResult(). The comment above them says that neither callback method fires in these cases. Further down, a JSONException from parsing extInfo is only printed, and again neither method runs. That makes four paths where the caller hears nothing. The bind and gate screens both call openFace and wait for one of the two callback methods. A failed authentication is probably the most likely thing to go down one of those silent paths, so this is exactly where a screen needs an answer.

There is a second weakness on the success path. After parsing extInfo the code calls authResultJson.getString("authCode") and passes the value straight to onAuthCodeReceived. The existing comment admits that fastjson returns null for an absent key, so a "successful" authentication can deliver a null token. An empty string gets through the same way. A caller that trusts onAuthCodeReceived to mean "I have a code" will then send nothing to its backend.

There is also a quieter hole. fastjson's parseObject probably returns null, and does not throw, for the literal text "null". In that case the next line dereferences a null authResultJson. The NullPointerException escapes onResponse instead of turning into an error callback. Where it ends up depends on the service's callback thread, and no caller is notified either way.

What I want is simple to state: every response that reaches an openFace callback ends in exactly one of onAuthCodeReceived or onAuthCodeError. onAuthCodeReceived only ever sees a non-empty code. openFacePay should keep its present behaviour exactly. It still checks no response code, and it still treats only a null barCode as an error.

I could patch each early return to call onAuthCodeError first and add a call in the catch block. That gives five or six scattered copies of the same null-check-then-notify lines in a method that is already deeply nested. It would be easy to miss one again the next time someone adds a condition. I would rather separate deciding what the response means from telling the caller.

So I am pulling the parsing into a private static helper, parseAuthCode. It takes the BPaaSResponse and returns either a usable auth code or null. Every failure shape collapses into that null: a missing response, a top-level code other than 1000, a missing result or inner "result" Bundle, an inner code other than 1000, an empty extInfo, malformed JSON, JSON that parses to null, and a missing or empty "authCode". onResponse then needs only one decision: a non-null code goes to onAuthCodeReceived, and anything else goes to onAuthCodeError. With a single exit point, "exactly one callback" holds by construction instead of by careful branch counting.

The lookup of the nested Bundle is the same in both flows: check the response, check getResult(), then getBundle("result"). I am putting that in a small getResultBundle helper so both callbacks read the inner Bundle the same way. The helper deliberately does not look at getCode(). The authentication flow checks the top-level code itself before calling it. The payment flow never checked the code and must not start now, because that would turn some of today's bar-code successes into errors. I am keeping the payment callback's existing comment, which says no response code is checked, because it stays true. The payment branches are flattened to match the authentication callback, but they keep the same conditions: barCode != null succeeds, and everything else is an error.

Both callbacks now return early when aliServiceCallback is null, after the parsing is done. That replaces the per-branch null checks. Results are still dropped when there is no callback, as the field comment promises. The JSONException catch keeps its printStackTrace call, so the diagnostic output for malformed extInfo stays as it is. Only the missing notification is added.

Two examples show the difference. Suppose the response has top-level code 2001 and a result Bundle. Today the second early return fires and the screen waits with no callback at all. With the new lines, parseAuthCode returns null at its first check and onAuthCodeError is called once. Now suppose the response has code 1000, an inner "result" Bundle with code 1000, and extInfo of {"foo":"bar"}. Today onAuthCodeReceived(null) is called. With the new lines the empty-token check returns null and onAuthCodeError is called instead. A response with both codes at 1000 and extInfo {"authCode":"abc"} still gives onAuthCodeReceived("abc"), exactly as today.

Callers will notice that onAuthCodeError now fires in cases where nothing happened before. They will also notice that a missing or empty "authCode" is now an error rather than a null or empty success. Both are the point of the task. I still need to check that the two screens' onAuthCodeError handlers are safe to run in those new situations. They probably just reset the UI or show a message.

The comments have to follow the code. The class header gains the promise that every response ends in exactly one of the matching pair. The openFace Javadoc states the same promise and says the code is never null or empty. The comment about early returns firing nothing is gone with the early returns. The comment about a null token is replaced by the new guard. The inner code read with extras.getInt("code") still defaults to 0 when absent, which is not 1000, so a missing inner code is still a failure, as before.

A test should pin down each path. Use a stubbed BPaaSResponse and a recording callback, and call onResponse through the anonymous callbacks, or test parseAuthCode directly. For authentication, cover: a null response, a top-level code that is not 1000, a null result, no "result" Bundle, an inner code that is not 1000, an empty extInfo, extInfo of "not json", extInfo of "null", an object without authCode, an empty authCode, and a valid code. Each case should record exactly one call, and only the last one should be onAuthCodeReceived. For payment, the test should confirm that a barCode with a non-1000 top-level code still succeeds and that a missing "result" Bundle still fails, so nothing there moves.

@@ -3,7 +3,8 @@
  * starts a face authentication and hands back an auth code, and openFacePay starts a face payment
  * for a given amount and hands back a bar code. Each call builds a request Bundle, starts the
  * service under the app id from Utils, and reads the nested "result" Bundle of the response. The
- * outcome goes to the matching pair of callback methods. Calls return at once, and results arrive
+ * outcome goes to the matching pair of callback methods, and every response that reaches a
+ * BPaaSCallback ends in exactly one method of its pair. Calls return at once, and results arrive
  * later in the anonymous BPaaSCallback.
  */
 package com.baidu.idl.main.facesdk.service;
@@ -32,7 +33,8 @@
 
     /**
      * Starts face authentication; the auth code arrives later through onAuthCodeReceived, or
-     * failure through onAuthCodeError.
+     * failure through onAuthCodeError. Every response ends in exactly one of the two, and
+     * onAuthCodeReceived is never given a null or empty code.
      */
     public void openFace() {
         Bundle bundle = new Bundle();
@@ -47,52 +49,18 @@
                 new BPaaSCallback() {
                     @Override
                     public void onResponse(BPaaSResponse bPaaSResponse) {
-                        // A null response, a top-level code other than 1000, or a null result all
-                        // return silently, so neither callback method fires in these cases.
-                        if (bPaaSResponse == null) {
+                        // Any response without a usable auth code, whatever the reason, ends in
+                        // onAuthCodeError, so exactly one callback method fires per response.
+                        String authCode = parseAuthCode(bPaaSResponse);
+                        if (aliServiceCallback == null) {
                             return;
                         }
-                        if (bPaaSResponse.getCode() != 1000) {
-                            return;
+                        // 认证成功
+                        if (authCode != null) {
+                            aliServiceCallback.onAuthCodeReceived(authCode);
+                        } else {
+                            aliServiceCallback.onAuthCodeError();
                         }
-                        if (bPaaSResponse.getResult() == null) {
-                            return;
-                        }
-                        // The outcome sits one level down, in a Bundle stored under the key
-                        // "result".
-                        Bundle extras = bPaaSResponse.getResult().getBundle("result");
-                        if (extras != null) {
-                            // Success needs both an inner code of 1000 and a non-empty extInfo;
-                            // anything else, including a missing "result" Bundle, goes to
-                            // onAuthCodeError.
-                            int code = extras.getInt("code");
-                            String extInfo = extras.getString("extInfo");
-                            // 认证成功
-                            if (code == 1000 && !TextUtils.isEmpty(extInfo)) {
-                                try {
-                                    JSONObject authResultJson = JSONObject.parseObject(extInfo);
-                                    // fastjson getString returns null for an absent key, so the
-                                    // callback can get a null token if extInfo lacks "authCode".
-                                    String token = authResultJson.getString("authCode");
-                                    if (aliServiceCallback != null) {
-                                        aliServiceCallback.onAuthCodeReceived(token);
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed extInfo JSON is only printed, and neither callback
-                                    // method is called.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (aliServiceCallback != null) {
-                                    aliServiceCallback.onAuthCodeError();
-                                }
-                            }
-                        } else {
-                            if (aliServiceCallback != null) {
-                                aliServiceCallback.onAuthCodeError();
-                            }
-                        }
-
                     }
 
                     @Override
@@ -118,22 +86,15 @@
                         // No response code is checked here; only whether a bar code is present
                         // decides success or error, and a null response, result or "result" Bundle
                         // all count as errors.
-                        if (bPaaSResponse != null && bPaaSResponse.getResult() != null) {
-                            Bundle extras = bPaaSResponse.getResult().getBundle("result");
-                            String barCode = extras == null ? null : extras.getString("barCode");
-                            if (barCode != null) {
-                                if (aliServiceCallback != null) {
-                                    aliServiceCallback.onBarCodeReceived(barCode);
-                                }
-                            } else {
-                                if (aliServiceCallback != null) {
-                                    aliServiceCallback.onBarCodeError();
-                                }
-                            }
+                        Bundle extras = getResultBundle(bPaaSResponse);
+                        String barCode = extras == null ? null : extras.getString("barCode");
+                        if (aliServiceCallback == null) {
+                            return;
+                        }
+                        if (barCode != null) {
+                            aliServiceCallback.onBarCodeReceived(barCode);
                         } else {
-                            if (aliServiceCallback != null) {
-                                aliServiceCallback.onBarCodeError();
-                            }
+                            aliServiceCallback.onBarCodeError();
                         }
                     }
 
@@ -141,6 +102,51 @@
                     public void onEvent(String s, String s1, Bundle bundle) {
                     }
                 });
+    }
+
+    /**
+     * Returns the Bundle stored under "result" in the response's result, or null when the
+     * response, its result or that Bundle is missing. The top-level code is not looked at here.
+     */
+    private static Bundle getResultBundle(BPaaSResponse bPaaSResponse) {
+        if (bPaaSResponse == null || bPaaSResponse.getResult() == null) {
+            return null;
+        }
+        return bPaaSResponse.getResult().getBundle("result");
+    }
+
+    /**
+     * Returns the auth code carried by a face authentication response, or null when the response
+     * holds no usable one: a null response, a top-level or inner code other than 1000, a missing
+     * result or "result" Bundle, an empty or malformed extInfo, or an extInfo without a non-empty
+     * "authCode".
+     */
+    private static String parseAuthCode(BPaaSResponse bPaaSResponse) {
+        if (bPaaSResponse == null || bPaaSResponse.getCode() != 1000) {
+            return null;
+        }
+        Bundle extras = getResultBundle(bPaaSResponse);
+        if (extras == null || extras.getInt("code") != 1000) {
+            return null;
+        }
+        // extInfo comes back as a serialized JSON string, the same shape openFace sends.
+        String extInfo = extras.getString("extInfo");
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        try {
+            JSONObject authResultJson = JSONObject.parseObject(extInfo);
+            // fastjson parses the text "null" to a null object instead of throwing.
+            if (authResultJson == null) {
+                return null;
+            }
+            // fastjson getString returns null for an absent key; an empty code is no better.
+            String token = authResultJson.getString("authCode");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
